XstKeyStrokeActionType promises one shared instance per normalized name, but it does not always keep that promise. Two threads asking for the same new name at the same time can each get their own object. On a machine whose default locale is Turkish, "print" and "PRINT" end up as two different types. A type that is meant to be shared must not depend on timing or on the user's regional settings. The same name, ignoring case and surrounding spaces, should always give the same instance, and STANDARD must still be found by its name.

The job of valueOf is to hand out one object per name. Today it reads the static map, and if nothing is there it calls the constructor, which normalizes the name again and puts the new object into the map itself. Nothing ties the read to the write, and the map is a plain HashMap. The promise therefore holds only while one thread at a time asks for types, and nothing in the method asks callers to respect that.

Take two threads that both call valueOf("menu") before that name is known. Both look up "MENU", both get null, and both construct. The second put replaces the first, so one thread holds an object that the map no longer knows, and every later call returns the other one. Any code that compares types by identity then sees two types where there should be one. Unsynchronized puts into a HashMap are also unsafe in themselves, since a resize in one thread can lose an entry written by another.

The second cause sits in normalize. It calls toUpperCase() without a locale, so the result follows the default locale of the machine. Under Turkish rules a lower-case "i" becomes a dotted capital, so "print" turns into "PRİNT" while "PRINT" stays "PRINT". Those are two keys and so two types for one name. With a fixed English locale both give "PRINT". For names such as "menu" or " standard " the result is "MENU" and "STANDARD", as it is now on an English machine. I take Locale.ENGLISH over Locale.ROOT because it gives the same upper-case mapping here and exists on every Java version this code might target.

For the threading I want the lookup and the registration to be one step, so both go inside a block synchronized on the map. A ConcurrentHashMap with putIfAbsent would also work, but it sometimes builds a spare object and needs a second check of the return value, and calls here are probably far too rare for the lock to matter. Making the whole method synchronized would lock on the public class object, which other code could also lock. Locking the private map keeps this internal.

Registration should also leave the constructor. At present it publishes "this" from inside the constructor, and it is where the map gets created when it is still null. If valueOf does the put, the object is finished before anyone can find it, and the constructor only has to store a name that is already normalized. The name is then normalized once per call, and the key in the map and the _name field are the same string by construction.

A lock on the map needs a map that always exists, and that touches the initialisation order. The present comment explains that _values must have no initialiser, because it stands below STANDARD and one would run afterwards and drop STANDARD from the lookup. I turn this round: the map becomes a final field with an initialiser and moves above STANDARD. Static initialisers run in textual order, so the map is ready when valueOf("STANDARD") runs. The order still matters, so the old comment has to give way to one that states the new rule. Should someone move the field below again, class loading fails at once with a null pointer instead of quietly losing an entry.

For callers little changes. The signature of valueOf and the STANDARD constant stay, and XstActionFactory, which passes STANDARD and casts to this type, compiles as before. An empty name still gives null, because that check stays in front. The one visible difference is on machines with a locale such as Turkish, where a name typed with a lower-case "i" now carries a plain "I". If something there has saved the dotted form, it would have to be checked, but I think that is unlikely.

A test should pin down three things. With the default locale set to Turkish and restored afterwards, valueOf("print") and valueOf("PRINT") must be the same object. Several threads released together on a fresh name must all receive one instance, and a later call must return it too. Finally, valueOf(" standard ") must be the very object held in STANDARD, which guards the order of the static fields.

@@ -3,6 +3,7 @@
 import dtv.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,13 +16,15 @@
 public class XstKeyStrokeActionType implements IXstActionType, Comparable<XstKeyStrokeActionType> {
 
   /**
-   * Initialised while _values is still null, so the constructor creates the map. _values must keep
-   * no initialiser: one would run after this line and drop STANDARD from the lookup.
+   * All types created so far by normalized name, guarded by its own lock. Must stay above STANDARD,
+   * whose initialiser already uses this map.
    */
+  private static final Map<String, XstKeyStrokeActionType> _values =
+      new HashMap<String, XstKeyStrokeActionType>();
+
   public static final XstKeyStrokeActionType STANDARD = valueOf("STANDARD");
 
   private final String _name;
-  private static Map<String, XstKeyStrokeActionType> _values;
 
   /**
    * Get an instance of a key stroke action type.
@@ -35,29 +38,29 @@
   public static XstKeyStrokeActionType valueOf(String argName) {
     XstKeyStrokeActionType match = null;
     if (!StringUtils.isEmpty(argName)) {
-      if (_values != null) {
-        // Lookup is by trimmed upper-case name, so " standard " returns STANDARD.
-        match = _values.get(normalize(argName));
-      }
-      if (match == null) {
-        // The constructor registers the new instance, so the next call with the same normalised
-        // name returns it.
-        match = new XstKeyStrokeActionType(argName);
+      // Lookup is by trimmed upper-case name, so " standard " returns STANDARD.
+      String name = normalize(argName);
+      // Lookup and registration happen under one lock, so threads asking for the same new name at
+      // the same time all get the same instance.
+      synchronized (_values) {
+        match = _values.get(name);
+        if (match == null) {
+          match = new XstKeyStrokeActionType(name);
+          _values.put(name, match);
+        }
       }
     }
     return match;
   }
 
   private static final String normalize(String argName) {
-    return argName.trim().toUpperCase();
+    // The locale is fixed because some default locales, such as Turkish, do not map "i" to "I".
+    return argName.trim().toUpperCase(Locale.ENGLISH);
   }
 
-  private XstKeyStrokeActionType(String argName) {
-    _name = normalize(argName);
-    if (_values == null) {
-      _values = new HashMap<String, XstKeyStrokeActionType>();
-    }
-    _values.put(_name, this);
+  /** Expects a normalized name; valueOf registers the new instance. */
+  private XstKeyStrokeActionType(String argNormalizedName) {
+    _name = argNormalizedName;
   }
 
   public int compareTo(XstKeyStrokeActionType argOther) {
